When the redirect response allows mobile signing but carries no url, the user finishes loading the assignment and then sees nothing at all: no signing page, no document and no message. The e-sign screen should tell the user that signing is unavailable in that case and let them leave with an unsigned result. Responses that do have a url should keep opening the signing page or document.

EsignScreen picks one of three branches once a redirect response exists: two-factor authentication, the mobile viewers, or the unavailable dialog. The mobile branch is selected by response.allowOnMobile alone. The url is looked at only afterwards, when visibleState is built and its targetState is set to whether the url is non-null. A response that allows mobile signing but has no url therefore enters the mobile branch, gets a transition whose target is false, and shows nothing. The dialog is skipped as well, because it belongs to the final else. The user has asked to continue, and the screen simply does not react.

There is a second weakness in the same block. visibleState is remembered without a key, so its target is fixed the first time the mobile branch is composed. If a later state brought a url while that branch stayed in composition, the target would still be false and the viewer would stay hidden. Both problems come from deciding about the url inside the branch instead of when choosing it.

I therefore want the url to be part of the branch condition, so that mobile signing needs both allowOnMobile and a non-null url. A missing url then falls through to the dialog that already exists, which has a suitable title and leaves with false on confirm and cancel. Inside the mobile branch the target can simply be true. Keying the remember on the url would cure the late url but would still leave the null case blank. Calling onBack(false) directly would close the screen without any explanation, so the dialog is the better answer.

Take a response with twoFactorNeeded false, allowOnMobile true and url null. Today targetState is false and the screen shows no overlay; with the new condition the unavailable dialog appears. With the same flags and a url of "doc", targetState is true both before and after, starting from false, so the viewer still slides in. If a null url is followed by a state with "doc", the dialog gives way to the mobile branch, which is composed afresh and animates in. An empty string is not null, so it keeps opening a viewer as it does now; I leave that alone, since only an absent url clearly means there is nothing to open. The two-factor check still comes first, so a response that needs it is unaffected even when its url is null.

The comment at the top of the file and the one beside visibleState describe the old rule, so they have to follow the new one, and the dialog branch deserves a line saying that it also covers a missing url. A test should pin down that the dialog is shown for allowOnMobile with a null url, that confirming it reports false, and that a response with a url shows a viewer and no dialog. It still has to be checked that the server does not use a null url here to mean something else, such as an assignment that is already signed.

@@ -3,8 +3,9 @@
  * subtitle and assignment, collects its state flow, and renders EsignContent, whose continue
  * button asks the view model to load the assignment. Once the collected state carries a redirect
  * response, the screen branches. If two-factor authentication is needed, it launches
- * TwoFactorAuthDialog, and a RESULT_OK reloads the assignment. If mobile signing is allowed, it
- * slides in a web view or a PDF viewer. Otherwise it shows an unavailable dialog. Every exit goes
+ * TwoFactorAuthDialog, and a RESULT_OK reloads the assignment. If mobile signing is allowed and
+ * the response carries a url, it slides in a web view or a PDF viewer. Otherwise, which includes
+ * a missing url, it shows an unavailable dialog. Every exit goes
  * through onBack, which can receive true only from fetchRedirectUrl's signed callback.
  */
 package app.esign
@@ -211,14 +212,15 @@
                 val intent = Intent(context, TwoFactorAuthDialog::class.java)
                 resultLauncher.launch(intent)
             }
-        } else if (response.allowOnMobile) {
-            // Slides in only when the redirect response carries a url
+        } else if (response.allowOnMobile && response.url != null) {
+            // This branch needs a url to open. Without one there is nothing to slide in, so the
+            // response falls through to the unavailable dialog below.
             val visibleState = remember {
-                // Starting at false with a target of true makes the content animate in. With a
-                // null url the target stays false and nothing is shown. Because this is remembered
-                // without a key, the target is fixed on the branch's first composition.
+                // Starting at false with a target of true makes the content animate in. If the url
+                // only arrives with a later state, the branch is entered then and animates from
+                // the start.
                 MutableTransitionState(false).apply {
-                    targetState = state.unwrapScreenState().assignmentRedirectResponse?.url != null
+                    targetState = true
                 }
             }
             val viewerType = assignmentRedirectResponse.unwrapState()?.urlType
@@ -268,6 +270,8 @@
                 }
             }
         } else {
+            // Shown when mobile signing is not allowed, and also when it is allowed but the
+            // response has no url to open.
             // Confirm and cancel both leave with false, while backOrDismissAction is given an
             // empty lambda.
             AppAlertDialog(
